The recommend cache test builds every feed with a nested counter, but never reads that counter back. The upsert checks look only at the title, so nothing shows that tags, editor and counter follow the same update_at rule. If an upsert rewrote the title but kept stale nested data, or dropped it, nothing would fail. A stale equal update_at could also overwrite them. Extend the test so that the counter's likes are checked on every page it reads. Add a case showing that nested fields are kept on an equal update_at and rewritten on a newer one.

The existing test builds feeds through a small helper that fills id, create_at, update_at and title, and attaches a Counter whose likes equal the id. Its doc comment says so, but no assertion ever reads counter.likes back from the cache. The nested data the test does check are the tags and editor of feed 1, and the null tags of feed 4. It checks them only after a plain first insert, never after an upsert. So the counter's round trip is untested. So is the question of what an upsert does to nested fields.

The upsert checks are the weaker half. The test shows that a second insert of id 2 with the same update_at returns 0 and leaves the title "b". It shows that id 3 with update_at 2 replaces "c" with "c-new". Both observations go through the title column alone. If the cache stored title in its own column and the nested objects in a serialized blob, or if the newer-row path updated only some columns, both assertions would still pass. The feed would then carry its new title with an old tag list or a missing counter. That is the gap I want closed. The feed list shows likes, tags and the editor's name next to the title, so a half-applied upsert would be visible to users.

I keep the existing test and sharpen it in a few places rather than restructure it. On the first page, id 3 was written by feed(3, 200, 2, "c-new"), so its likes read back as 3. On the second page, id 1 has likes 1 and id 4 has likes 4. After deleting the two newest rows, the survivors are still ids 1 and 4, and their likes should still be 1 and 4. These checks cost one line each. They turn the helper's promise into something the test verifies.

For the upsert of nested fields I write a separate test. Pushing more rows and tags into the existing one would disturb its carefully ordered create_at values (100, 300, 200, 50) and the paging arithmetic it depends on. The new test uses a single id, 7, at create_at 100. Every query returns at most one row, so paging does not get in the way of what is being checked. A new RecommendDB on the Robolectric application should start empty for each test method, since Robolectric probably gives each test a fresh sandbox. That is also why the new test can assert the page size is exactly 1.

To vary the counter independently of the id, the helper needs a likes argument. I add a five-argument form that takes likes explicitly. The existing four-argument form keeps its signature and delegates with likes equal to id, so every current call reads exactly as before and the doc comment stays true for it. Building a one-element tag list takes four lines each time. I need that three times, so a small helper now builds the Term and wraps it with Arrays.asList. The existing test's hand-built tag for feed 1 switches to it, with the same term_id 5 and name "游戏". That keeps the two tests consistent in how they build tags, and the stored value is identical.

The new test walks through three states of id 7. First it inserts likes 10, tag 5 "游戏" and editor "小编" with update_at 1. Then it inserts the same id and update_at with title "old-same", likes 20, tag 6 "动漫" and editor "主编". The insert should return 0 as in the existing test, and the row should still read "old", 10, term 5, "小编". Last, it inserts update_at 2 with title "new", likes 30, tag 6 "动漫" and editor "主编". Now the row should read "new", 30, term 6 "动漫", "主编", still one row, and queryNewestCreatetime should still give 100.

Take a cache whose newer-row path updates only the title column. Under the present test the second half of that walk is never exercised, and everything passes. Under the new one, the read after update_at 2 gives title "new" but likes 10 and term 5. The likes assertion fails, expecting 30 and getting 10. Now take a cache that writes nested data even on an equal update_at. The present test still passes because the title stays "b". The new test would read likes 20 after the equal-update_at insert and fail against the expected 10.

Some edge cases I leave alone. Whether an upsert with a null editor clears the stored editor is a real question, but the test does not pin it. The new rows always carry an editor, so the assertions do not depend on that behaviour. I also do not assert the return value of the update_at 2 insert. The existing test never checks a non-zero count, and I would only be guessing whether the cache counts updated rows, inserted rows or both. The create_at stays at 100 through all three inserts. A moving create_at would test reordering, which is a different concern from nested-field rewriting.

The likes literals are compared with assertEquals the same way the test already compares ids. Whatever numeric type the counter uses, it is assigned from an int in the helper exactly as id is, so the comparisons compile the same way the existing id checks do. The tag's term_id is checked alongside its name. A cache that rewrote the name but kept the id, or the reverse, would otherwise slip through.

No production code is touched and no existing assertion is loosened. Every current check keeps its expected value, and the existing test's expected pages and create_at results are unchanged. The empty-list insert, the deletion count and the null-tags expectation for feed 4 all stay as they are. The only visible difference in the test class is the extra helper forms, the added likes checks and the new test method.

@@ -31,14 +31,29 @@
 	 * Each feed gets a nested counter whose likes equal its id.
 	 */
 	private static MainListFeedBean feed(int id, long createAt, long updateAt, String title) {
+		return feed(id, createAt, updateAt, title, id);
+	}
+
+	/**
+	 * A feed whose nested counter carries the given likes, so an upsert can change them.
+	 */
+	private static MainListFeedBean feed(int id, long createAt, long updateAt, String title, int likes) {
 		MainListFeedBean f = new MainListFeedBean();
 		f.id = id;
 		f.create_at = createAt;
 		f.update_at = updateAt;
 		f.title = title;
 		f.counter = new Counter();
-		f.counter.likes = id;
+		f.counter.likes = likes;
 		return f;
+	}
+
+	/** A single-tag list, as a feed's tags are stored. */
+	private static List<Term> tags(int termId, String name) {
+		Term t = new Term();
+		t.term_id = termId;
+		t.name = name;
+		return Arrays.asList(t);
 	}
 
 	@Test
@@ -47,10 +62,7 @@
 		assertEquals(0, db.insertFeedList(new ArrayList<MainListFeedBean>()));
 
 		MainListFeedBean first = feed(1, 100, 1, "a");
-		Term tag = new Term();
-		tag.term_id = 5;
-		tag.name = "游戏";
-		first.tags = Arrays.asList(tag);
+		first.tags = tags(5, "游戏");
 		first.editor = new User();
 		first.editor.nickname = "小编";
 		// Create times are 100, 300 and 200 for ids 1, 2 and 3, so insert order differs from page
@@ -68,14 +80,17 @@
 		assertEquals(2, page.size());
 		assertEquals("b", page.get(0).title);
 		assertEquals("c-new", page.get(1).title);
+		assertEquals(3, page.get(1).counter.likes);
 		// Offset 2 gives the rest: id 1 (100) then id 4 (50).
 		page = db.query(2, 2);
 		assertEquals(1, page.get(0).id);
 		assertEquals("游戏", page.get(0).tags.get(0).name);
 		assertEquals("小编", page.get(0).editor.nickname);
+		assertEquals(1, page.get(0).counter.likes);
 		assertEquals(4, page.get(1).id);
 		// Feed 4 was stored with no tags, so they read back as null rather than an empty list.
 		assertNull(page.get(1).tags);
+		assertEquals(4, page.get(1).counter.likes);
 		assertEquals(300, db.queryNewestCreatetime());
 		assertEquals(200, db.queryNewestCreatetime(0, 2));
 		// the oldest of a page: rows 300, 200 | 100 | 50
@@ -88,5 +103,45 @@
 		assertEquals(2, page.size());
 		assertEquals(1, page.get(0).id);
 		assertEquals(4, page.get(1).id);
+		assertEquals(1, page.get(0).counter.likes);
+		assertEquals(4, page.get(1).counter.likes);
+	}
+
+	@Test
+	public void upsertRewritesNestedFieldsOnlyWhenNewer() {
+		RecommendDB db = new RecommendDB(RuntimeEnvironment.getApplication());
+		MainListFeedBean original = feed(7, 100, 1, "old", 10);
+		original.tags = tags(5, "游戏");
+		original.editor = new User();
+		original.editor.nickname = "小编";
+		db.insertFeedList(Arrays.asList(original));
+
+		// Same update_at: the counter, tags and editor are kept along with the title.
+		MainListFeedBean same = feed(7, 100, 1, "old-same", 20);
+		same.tags = tags(6, "动漫");
+		same.editor = new User();
+		same.editor.nickname = "主编";
+		assertEquals(0, db.insertFeedList(Arrays.asList(same)));
+		List<MainListFeedBean> page = db.query(0, 10);
+		assertEquals(1, page.size());
+		assertEquals("old", page.get(0).title);
+		assertEquals(10, page.get(0).counter.likes);
+		assertEquals(5, page.get(0).tags.get(0).term_id);
+		assertEquals("小编", page.get(0).editor.nickname);
+
+		// A newer update_at rewrites the nested fields together with the title, still as one row.
+		MainListFeedBean newer = feed(7, 100, 2, "new", 30);
+		newer.tags = tags(6, "动漫");
+		newer.editor = new User();
+		newer.editor.nickname = "主编";
+		db.insertFeedList(Arrays.asList(newer));
+		page = db.query(0, 10);
+		assertEquals(1, page.size());
+		assertEquals("new", page.get(0).title);
+		assertEquals(30, page.get(0).counter.likes);
+		assertEquals(6, page.get(0).tags.get(0).term_id);
+		assertEquals("动漫", page.get(0).tags.get(0).name);
+		assertEquals("主编", page.get(0).editor.nickname);
+		assertEquals(100, db.queryNewestCreatetime());
 	}
 }
